Several GET calls in the person request class paste caller-supplied text straight into the URL. The clearest case is the "youxuan" search: it puts the sex filter, such as 女, raw into the query string. User codes and string ids also go unescaped into path segments. Any character that is not plain URL-safe ASCII can therefore produce a malformed or misread request. A space, a question mark, a hash or a Chinese character are all examples.

Every string value these calls place in a URL should be percent-encoded as UTF-8. Numeric ids must come out exactly as they do today. A null must still read as the text null.

Most GET methods in RequestPerson build their URL with String.format. They fill the host and port, then drop the caller's values into %s or %d slots. For the int and Integer arguments this is harmless: %d and Integer.toString only ever produce digits and perhaps a minus sign. The String arguments are a different matter, and six methods take one and splice it in directly.

Five of them put the value into a path segment:
- getMainPageInformation, with the user code;
- invitingToRecordVCR, with both ids;
- checkPersonVerification;
- setOnlineStatus;
- activeApplication.

The sixth, queryPersonYouXuan, puts pSex into the query string. Its own comment shows the result: order 2, page 1, size 10 and sex 女 give ...fineQuery.do?page=1&pageSize=10&orderParam=2&sex=女. A bare non-ASCII character in a request line is not a valid URL. Whether it reaches the server as UTF-8, as some other charset, or fails outright probably depends on the connection layer behind sendRequest. The method should not leave that to chance.

The path cases break in a more ordinary way. Suppose getMainPageInformation receives a user code containing a space, a question mark or a hash. The URL then either changes meaning or stops being a URL. With a question mark, everything after it becomes a query string and the .do suffix is lost. With a hash, the rest becomes a fragment that is never sent. The user code is probably a free-form identifier, so the method should not assume it is URL-safe. The ids in the other four methods are probably numeric in practice. Because they are typed as String, though, nothing stops other text from arriving.

The fix I want is to encode each value before it is formatted in, not the URL as a whole. Once the URL is assembled, there is no telling a slash, ampersand or equals sign that belongs to the template from one that came from the data. java.net.URI with its multi-argument constructor is the other standard option. It does not escape ampersand or equals in a query, it will not escape a slash in a path, and it would mean taking every template apart into scheme, host and path. Encoding value by value keeps each template exactly as it reads now and changes only the argument list.

For that I am adding two small private static helpers next to getMainPageInformation.

The query helper passes String.valueOf(value) to URLEncoder.encode with UTF-8. Routing through String.valueOf keeps today's null behaviour: %s currently writes null for a null argument, and String.valueOf(null) gives the same text, which URLEncoder leaves alone. Callers that pass null today still get .../isAuthorization/null.do, sex=null and so on. A null never triggers a NullPointerException inside URLEncoder.

URLEncoder writes form encoding, so a space becomes a plus sign. That is right in a query string, but in a path segment a plus is a literal plus. The path helper therefore calls the query helper and replaces every plus with %20. The replacement is safe because URLEncoder turns a real plus in the input into %2B. Any plus left in its output can only stand for a space.

The encoding name is a literal, so UnsupportedEncodingException can never occur in practice, but it is checked. I wrap it in HttpException the same way the JSON-body methods already wrap JSONException, with new HttpException(e). HttpException probably accepts any exception as its cause, since it accepts a JSONException there. All six affected methods already declare HttpException, so no signature changes and no caller needs new handling. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

In the methods themselves, each String argument is wrapped in the matching helper:
- pSex gets the query helper.
- pUserCode, both ids in invitingToRecordVCR, and the id in checkPersonVerification, setOnlineStatus and activeApplication get the path helper.

The format strings stay as they are. setOnlineStatus keeps %4$d for pIsOnline, since an int needs no encoding. invitingToRecordVCR keeps its reversed order, with pInvitateId first and pRecordId second. The comments on these methods describe the values as going in unchanged, so they have to say what happens now. That includes the javadoc of queryPersonYouXuan and its sex example.

Take queryPersonYouXuan again with order 2, page 1, size 10 and sex 女. It now gives ...fineQuery.do?page=1&pageSize=10&orderParam=2&sex=%E5%A5%B3, those being the three UTF-8 bytes of 女. A server that decodes query parameters as UTF-8 sees the same 女 it was meant to get. A null sex still yields sex=null. As a second example, getMainPageInformation with the code ab c currently yields the broken .../getPersonalInfo/ab c.do and will yield .../getPersonalInfo/ab%20c.do. The plain code abc still yields .../getPersonalInfo/abc.do.

For digit-only ids nothing changes on the wire, because URLEncoder leaves letters, digits, hyphen, underscore, dot and asterisk as they are. setOnlineStatus with user 12 and status 1 still gives .../updateOnlineStatus/12-1.do. activeApplication with user 12 still gives .../addScoreByType/12-1.do, and invitingToRecordVCR with 3 and 8 still gives .../addInvitationVideo/8-3.do. For values like these the servers behind these paths receive exactly the same requests as today, so for them the protocol is unaffected.

One limit worth stating: the hyphen is unreserved, so it is never encoded. An id that itself contained a hyphen would still make a pair like 8-3 ambiguous. That is a property of the server's path format, which I am not changing. For the numeric ids these methods carry in practice it does not arise.

I am deliberately leaving the Integer and int methods alone, together with all the JSON-body methods. The JSON ones go through HttpParam or JSONObject, which take care of their own escaping. The Integer ones only ever produce digits through %s or %d. Encoding there would add noise with no effect.

The helpers are static and private, so nothing outside the class starts to depend on them. I am also not putting them between the annotated methods and sendJSONBodyAnnotatedRequest or sendJSONBodyRequest. initAnnotatedURLConnection probably locates the calling method's @HttpAction, and an extra frame in that path could upset it. Every method that gains the encoding is a plain GET that passes a finished URL to sendRequest, so that concern does not touch it.

A test should pin down the following:
- The path helper turns a b into a%20b; the query helper turns it into a+b.
- Both turn 女 into %E5%A5%B3 and a literal plus into %2B.
- Both turn null into the text null.
- Both leave 12 as 12.
- queryPersonYouXuan with sex 女 builds the encoded query string shown above.
- setOnlineStatus with 12 and 1 still builds the same 12-1 path it builds today.

@@ -20,7 +20,9 @@
 import com.dalvoro.frameworkxt.net.HttpParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,13 +53,40 @@
 	 * @throws HttpNetworkException
 	 */
 	public HttpResponse getMainPageInformation(String pUserCode) throws HttpException, HttpNetworkException{
-		// The user code is inserted into the path unchanged by %s, so code abc gives
-		// .../getPersonalInfo/abc.do, and a null code is written as the text null.
-		final String url = String.format("%1$s:%2$s/edate_ws/user/getPersonalInfo/%3$s.do", "https://ws2.service.example", "8443",pUserCode);
+		// The user code is percent-encoded as a path segment before %s inserts it: code abc still
+		// gives .../getPersonalInfo/abc.do, code ab c gives .../getPersonalInfo/ab%20c.do, and a
+		// null code is still written as the text null.
+		final String url = String.format("%1$s:%2$s/edate_ws/user/getPersonalInfo/%3$s.do", "https://ws2.service.example", "8443",encodePathValue(pUserCode));
 		// GET with a null body; paseResponse converts the reply string into the HttpResponse
 		// returned to the caller, and the other GET methods below follow this same pattern.
 		final HttpResponse response=HttpResponse.paseResponse(sendRequest(url, "GET", null));
 		return response;
+	}
+	
+	/**
+	 * Percent-encodes one value for use as a URL path segment. The text is encoded like a query
+	 * value, then the + that URLEncoder writes for a space is replaced with %20, because a + in a
+	 * path is a literal plus sign. A real + in the value has already become %2B, so only spaces are
+	 * affected. Digits and letters are unchanged, so numeric ids give the same path as before.
+	 */
+	private static String encodePathValue(Object pValue) throws HttpException {
+		return encodeQueryValue(pValue).replace("+", "%20");
+	}
+	
+	/**
+	 * Percent-encodes one value for use in a query string as UTF-8: letters, digits and - _ . *
+	 * stay as they are, a space becomes + and every other character becomes its UTF-8 bytes in
+	 * %XX form. The value is first turned into text with String.valueOf, so null is still written
+	 * as the text null, as %s wrote it before.
+	 */
+	private static String encodeQueryValue(Object pValue) throws HttpException {
+		try {
+			return URLEncoder.encode(String.valueOf(pValue), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the checked exception is wrapped the same way the
+			// JSON-body methods wrap JSONException.
+			throw new HttpException(e);
+		}
 	}
 	
 	/**
@@ -137,14 +166,15 @@
 
 	/**
 	 * Builds a GET query string rather than a JSON body; the three ints go in through %d, and sex
-	 * goes in as given through %s, so a null sex is written as the text null.
+	 * is percent-encoded as UTF-8 before it goes in through %s, so a null sex is still written as
+	 * the text null.
 	 */
 	public HttpResponse queryPersonYouXuan(int pOrderParam,int pPage,int pPageSize,String pSex) throws HttpException, HttpNetworkException {
 		// Locale.CHINA fixes the locale the %d values are formatted in, so the digits do not
 		// follow the device default. Example: order 2, page 1, size 10, sex 女 gives
-		// ...fineQuery.do?page=1&pageSize=10&orderParam=2&sex=女.
+		// ...fineQuery.do?page=1&pageSize=10&orderParam=2&sex=%E5%A5%B3, the UTF-8 bytes of 女.
 		final String url = String.format(Locale.CHINA, "%1$s:%2$s/edate_ws/user/fineQuery.do?page=%3$d&pageSize=%4$d&orderParam=%5$d&sex=%6$s", 
-				"https://ws2.service.example", "8443",pPage,pPageSize,pOrderParam,pSex);
+				"https://ws2.service.example", "8443",pPage,pPageSize,pOrderParam,encodeQueryValue(pSex));
 		final HttpResponse response=HttpResponse.paseResponse(sendRequest(url, "GET", null));
 		return response;
 		
@@ -510,8 +540,10 @@
 	 */
 	public HttpResponse invitingToRecordVCR(String pRecordId,String pInvitateId) throws HttpException, HttpNetworkException{
 		// The path takes pInvitateId first and pRecordId second, the reverse of the parameter
-		// order: pRecordId 3 with pInvitateId 8 gives .../addInvitationVideo/8-3.do.
-		final String url= String.format("%1$s:%2$s/edate_ws/message/addInvitationVideo/%3$s-%4$s.do", "https://ws2.service.example", "8443",pInvitateId,pRecordId);
+		// order: pRecordId 3 with pInvitateId 8 gives .../addInvitationVideo/8-3.do. Both ids are
+		// percent-encoded as path values; digits pass unchanged and the hyphen is never encoded.
+		final String url= String.format("%1$s:%2$s/edate_ws/message/addInvitationVideo/%3$s-%4$s.do", "https://ws2.service.example", "8443",
+				encodePathValue(pInvitateId),encodePathValue(pRecordId));
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}	
 	
@@ -579,8 +611,9 @@
 	 * @throws HttpNetworkException
 	 */
 	public HttpResponse checkPersonVerification(String pUserId) throws HttpException,HttpNetworkException {
-		// The id is a String here and goes into the path unchanged through %s.
-		final String url= String.format("%1$s:%2$s/edate_ws/user/isAuthorization/%3$s.do", "https://ws2.service.example", "8443",pUserId);
+		// The id is a String here and is percent-encoded as a path value before %s inserts it; a
+		// numeric id is unchanged and null is still written as the text null.
+		final String url= String.format("%1$s:%2$s/edate_ws/user/isAuthorization/%3$s.do", "https://ws2.service.example", "8443",encodePathValue(pUserId));
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 	
@@ -649,8 +682,9 @@
 	public HttpResponse setOnlineStatus(String pUserId,int pIsOnline) throws HttpException,HttpNetworkException {
 		// The id goes in through %s and the status through %d, joined by a hyphen: user 12 with
 		// status 1 gives .../updateOnlineStatus/12-1.do. The status is sent as given, with no
-		// check against a set of values.
-		final String url= String.format(Locale.CHINA,"%1$s:%2$s/edate_ws/user/updateOnlineStatus/%3$s-%4$d.do", "https://ws2.service.example", "8443",pUserId,pIsOnline);
+		// check against a set of values. The id is percent-encoded as a path value first, which
+		// leaves a numeric id such as 12 unchanged.
+		final String url= String.format(Locale.CHINA,"%1$s:%2$s/edate_ws/user/updateOnlineStatus/%3$s-%4$d.do", "https://ws2.service.example", "8443",encodePathValue(pUserId),pIsOnline);
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 	
@@ -667,8 +701,9 @@
 	 */
 	public HttpResponse activeApplication(String pUserId) throws HttpNetworkException, HttpException {
 		// The trailing -1 is fixed in the format string, so only the user id varies: user 12 gives
-		// .../addScoreByType/12-1.do.
-		final String url= String.format(Locale.CHINA, "%1$s:%2$s/edate_ws/ranking/addScoreByType/%3$s-1.do", "https://ws2.service.example", "8443",pUserId);
+		// .../addScoreByType/12-1.do. The id is percent-encoded as a path value, so digits pass
+		// unchanged and any other character cannot alter the path.
+		final String url= String.format(Locale.CHINA, "%1$s:%2$s/edate_ws/ranking/addScoreByType/%3$s-1.do", "https://ws2.service.example", "8443",encodePathValue(pUserId));
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
